The update tests serve one fixed manifest (version 3) and hand the same zip bytes to every /zip request, whatever id it carries. They never show what happens when the published version moves on after one has been stored, or when an older manifest turns up later. They also never download more than one zip, so nothing shows that each archive lands under its own name and adds its own wallpaper. The tests should let a case change the published manifest, serve distinct zips per id, and cover these version steps and a multi-zip download.

Today `serve` builds the manifest as a local string, captured once by the `/manifest` handler. It always announces version 3 and two URLs: one for `extra.zip` and one whose id is `../x`. The `/zip` handler records each query in `zipRequests` and answers with a single in-memory archive holding `extra.png`, no matter which id was asked for. That was enough for the two existing tests. The first checks 0 → 3 as an update and 3 → 3 as none. The second checks that one real zip is fetched, cached and unpacked, and that the escaping id is never requested.

This leaves real gaps in what the update branch is shown to do. The version check is only exercised from an empty store and against an equal stored value. Nothing shows that a later manifest with a higher version is reported again and overwrites the stored value. Nothing shows that an older manifest, after a newer one has been stored, counts as no update and leaves the stored value alone. The comment "3 is newer" suggests the task compares by "newer than", so a stale manifest should not count as an update. No case checks that today.

The download side has a similar blind spot. The server hands out identical bytes for every id, so even with two valid URLs every cached file would unpack to the same `extra.png`. The grid count could not tell one archive from another. A download of two archives is the normal case for a manifest with several zip entries, and it is untested.

The cause in both cases is that the fixture is frozen. The manifest cannot change between calls to `checkUpdate`, and the zip content does not depend on the request. So the first part of the work is to make the fixture adjustable. The manifest moves from a local variable into a volatile field that the `/manifest` handler reads on every request. A small helper writes that field from a version number and a list of zip ids, building the same JSON shape as before: a `ver` array with the number and a `zip` array of `base + "/zip?id=" + id` strings. The field is volatile because the handler runs on the server's own thread while the test thread swaps it between checks.

The default manifest must stay exactly as it was, or the existing tests change meaning. Calling the helper with 3, `"extra.zip"` and `"../x"` yields `{"ver":[3],"zip":["<base>/zip?id=extra.zip","<base>/zip?id=../x"]}`, character for character the string the old code concatenated. Since the helper uses `base`, the call has to come after `base` is read from the bound port, which is already the order in `serve`.

For the zips, I keep a map from id to archive bytes, filled in `serve` from a second helper. That helper builds a one-entry zip around a given entry name with the same three bytes as before. `extra.zip` still holds `extra.png`, and a new `more.zip` holds `more.png`. The `/zip` handler still records the decoded query first, so `zipRequests` keeps recording every request in the order the server sees them. It then strips the `id=` prefix and looks the id up. I considered letting unknown ids fall back to the `extra.zip` bytes, as the old handler effectively did. But a silent fallback would make a wrongly built URL look like a good download. So an unknown id gets an empty 404 (`sendResponseHeaders(404, -1)` followed by `close()`). The only existing test that fetches a zip asks for `extra.zip`, which is in the map, so its result is unchanged. The `../x` URL is asserted never to reach the server at all, so the 404 path does not come into play there either.

With the fixture adjustable, the first new test walks the version forward and then back. It starts like the existing check: empty preferences and the default manifest, so `checkUpdate` returns both default URLs and version 3 is stored. It then publishes version 4 with only `more.zip`. The check should now return exactly one URL, `base + "/zip?id=more.zip"`, and the stored version should read 4. Finally it publishes version 2 with `extra.zip`. Since 4 is stored, this should give no update, so `checkUpdate` returns null and the stored version is still 4. If the task compared with inequality instead of "newer than", this last step would report an update, and the test is meant to catch exactly that.

A concrete trace helps. Under the present lines there is no way to serve version 4. Calling `checkUpdate` a third time would fetch the same version-3 manifest and return null again, which says nothing about forward or backward steps. Under the new lines the three calls return two URLs, then one, then null. The stored integer goes 3, then 4, then stays at 4.

The second new test downloads two valid archives. Like the existing download test, it first calls `TestUtil.startApp()` so the four bundled wallpapers are unpacked. It then publishes version 3 with `extra.zip` and `more.zip` and passes the URLs from `checkUpdate` straight into `DownloadZipTask`, waiting on the same done flag. The server should see exactly two requests, `id=extra.zip` and `id=more.zip`. Both archives should sit in the cache directory under their ids, as `extra.zip` already does in the existing test. The grid should show six items, and both `wallpapers/extra.png` and `wallpapers/more.png` should exist under the files directory.

On the request order, I do not want to depend on whether the task fetches sequentially or in parallel, so I only assert the count and that both queries are present. The existing test asserts a single-element list, where order does not matter. With two requests, an order assertion would pin down how the task schedules downloads, which is not what this case is about. Asserting size 2 plus `containsAll` still rules out a missed, repeated or extra fetch.

A few edge cases need care. The `/zip` handler must cope with a null query, which `getQuery` returns when there is no query string, so the prefix check guards against that before calling `substring(3)`. Ids are taken from the decoded query, which matches how the manifest writes them, because the ids I use contain no characters that need encoding. The `zipRequests` list is a plain `ArrayList` touched by the server thread. The tests only read it after `waitFor` has seen the task finish, as the existing test already does, so I leave its type alone.

The class-level comment at the top of the file currently says the manifest carries version 3, that there is "one small zip", and that two tests exist. That becomes false, so I rewrite it. It should describe the default manifest, the per-id archives with a 404 for anything else, and all four tests. The comment inside `serve` that said every `/zip` request receives the same bytes also becomes false and is replaced. The only new imports are `HashMap` and `Map`. No check in the two existing tests is dropped or loosened: their assertions, expected URLs and counts stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs CheckUpdateTask and DownloadZipTask against a local HttpServer that serves one manifest and
- * one small zip. The manifest carries version 3 and two zip URLs, the second with an id that leads
- * out of the folder, and the zip holds a single extra.png. The first test checks that a newer
- * version is reported and stored, and that the same version then counts as no update. The second
- * feeds the reported URLs to the download, then checks which were fetched, where files landed and
- * that the grid grows by one.
+ * Runs CheckUpdateTask and DownloadZipTask against a local HttpServer that serves a manifest and
+ * small zips. By default the manifest carries version 3 and two zip URLs, the second with an id
+ * that leads out of the folder; a test may publish another manifest between checks. Each zip is
+ * served by its id: extra.zip holds a single extra.png, more.zip a single more.png, and any other
+ * id gets a 404. The tests check that a newer version is reported and stored and that the same or
+ * an older version counts as no update, and they feed the reported URLs to the download, then
+ * check which were fetched, where files landed and how far the grid grows.
  */
 package com.zaldanix.arsenal.wallpaper.offline;
 
@@ -39,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,25 +56,39 @@
      * Query strings of every zip request, in order, so a test can see which URLs were fetched.
      */
     private final List<String> zipRequests = new ArrayList<>();
+    /**
+     * Archive bytes by the id in the zip URL's query string.
+     */
+    private final Map<String, byte[]> zips = new HashMap<>();
     private HttpServer server;
     private String base;
+    /**
+     * The manifest the server returns; read on every request so a test can replace it between checks.
+     */
+    private volatile String manifest;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String manifest = "{\"ver\":[3],\"zip\":[\"" + base + "/zip?id=extra.zip\",\"" + base + "/zip?id=../x\"]}";
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Built in memory once; every /zip request receives the same bytes whatever its id.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("extra.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
+        // The default manifest: version 3 with one ordinary zip and one whose id leads out of the folder.
+        publish(3, "extra.zip", "../x");
+        // Each zip is built in memory once and served by the id in its query string.
+        zips.put("extra.zip", zipOf("extra.png"));
+        zips.put("more.zip", zipOf("more.png"));
         server.createContext("/manifest", exchange -> respond(exchange, manifest.getBytes()));
         server.createContext("/zip", exchange -> {
-            zipRequests.add(exchange.getRequestURI().getQuery());
-            respond(exchange, zip.toByteArray());
+            String query = exchange.getRequestURI().getQuery();
+            zipRequests.add(query);
+            byte[] body = query != null && query.startsWith("id=") ? zips.get(query.substring(3)) : null;
+            if (body == null) {
+                // An unknown id gets an empty 404 so a wrong request cannot pass as a download.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            respond(exchange, body);
         });
         server.start();
     }
@@ -82,6 +99,32 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Builds a zip in memory holding a single entry of three bytes under the given name.
+     */
+    private static byte[] zipOf(String entry) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(new byte[]{1, 2, 3});
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Replaces the served manifest with the given version and one loopback zip URL per id.
+     */
+    private void publish(int version, String... ids) {
+        StringBuilder urls = new StringBuilder();
+        for (String id : ids) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append("\"").append(base).append("/zip?id=").append(id).append("\"");
+        }
+        manifest = "{\"ver\":[" + version + "],\"zip\":[" + urls + "]}";
     }
 
     @After
@@ -126,6 +169,20 @@
         assertEquals(3, SharedPreferenceUtil.getInstance(context).getInt("version"));
         // Version 3 is now stored, so the same manifest gives no update.
         assertNull(checkUpdate());
+    }
+
+    @Test
+    public void laterVersionIsReportedAndStoredOlderVersionIsNoUpdate() {
+        // Stores version 3 from the default manifest first.
+        assertEquals(Arrays.asList(base + "/zip?id=extra.zip", base + "/zip?id=../x"), checkUpdate());
+        // A later manifest is an update again and reports only its own zips.
+        publish(4, "more.zip");
+        assertEquals(Arrays.asList(base + "/zip?id=more.zip"), checkUpdate());
+        assertEquals(4, SharedPreferenceUtil.getInstance(context).getInt("version"));
+        // An older manifest than the stored one is no update and leaves the stored version alone.
+        publish(2, "extra.zip");
+        assertNull(checkUpdate());
+        assertEquals(4, SharedPreferenceUtil.getInstance(context).getInt("version"));
     }
 
     @Test
@@ -147,4 +204,25 @@
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.lv)).getAdapter().getItemCount());
         assertTrue(new File(context.getFilesDir(), "wallpapers/extra.png").exists());
     }
+
+    @Test
+    public void everyDownloadedZipJoinsBundledWallpapers() {
+        // Unpacks the four bundled wallpapers first, so the downloads add to them.
+        TestUtil.startApp();
+        publish(3, "extra.zip", "more.zip");
+        boolean[] done = {false};
+        new DownloadZipTask(context, checkUpdate(), () -> done[0] = true).execute();
+        TestUtil.waitFor(() -> done[0]);
+
+        // Both URLs were requested once each, whatever order the task fetches them in.
+        assertEquals(2, zipRequests.size());
+        assertTrue(zipRequests.containsAll(Arrays.asList("id=extra.zip", "id=more.zip")));
+        assertTrue(new File(context.getCacheDir(), "extra.zip").exists());
+        assertTrue(new File(context.getCacheDir(), "more.zip").exists());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Six is the four bundled wallpapers plus one image from each downloaded zip.
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.lv)).getAdapter().getItemCount());
+        assertTrue(new File(context.getFilesDir(), "wallpapers/extra.png").exists());
+        assertTrue(new File(context.getFilesDir(), "wallpapers/more.png").exists());
+    }
 }
